Transcribing anything other than an mp3 is unreliable today. Every file is sent to the recognizer declared as mp3, even when it is a wav or aac recording. Output names are derived only for lower-case mp3, wav and aac suffixes. Any other file is still started and then ends in a save with an empty file name instead of a clear failure.

Each file should be sent with the format its suffix names, whatever the letter case. Its text and sentence files should land beside it. Unsupported files should fail through the listener's failure callback, not start at all.

The translator starts a flash transcription in `startFileTranscriber`. The per-task JSON comes from `genDialogParams`, which always puts `"format", "mp3"` into `nls_config`, whatever file it is handed. Later, `parseResult` looks at the same path again and treats mp3, wav and aac as the files it knows how to name. So the class already expects wav and aac input, yet it tells the SDK every file is mp3. For a wav recording the service is told to decode a container it is not receiving. At best that wastes the detection step. At worst it yields an error or garbage. The format the request declares should come from the file.

The naming side has a related weakness. `parseResult` asks `FileModeUtil.getFileNameSuffix(mFilePath)` for the suffix and compares it with `"mp3"`, `"wav"` and `"aac"` exactly. It then cuts the path at `lastIndexOf(".mp3")` and the like. Take `/sdcard/rec/Call.m4a`. No branch matches, so `fileTextName` and `sentenceName` stay `""`. Both `saveTxt2File` calls then get a `PrivacyFile("")`. The result still reports success, now with empty paths.

Now take `/sdcard/rec/Memo.MP3`. If the suffix helper returns the suffix as written, again nothing matches. If it lower-cases it, the mp3 branch runs, `lastIndexOf(".mp3")` returns -1, and `substring(0, -1)` probably throws inside the SDK callback. Either way the user gets nothing useful.

The cleanest fix is to decide the format once, up front, from the suffix. It should be lower-cased with `Locale.ROOT` so that `MP3` and `mp3` behave the same. Locale-sensitive lower-casing could misbehave on some device locales, which is why I pin the root locale. The same value then serves two purposes. It is what `genDialogParams` sends as `format`, and it is the gate deciding whether the file is started at all.

I keep the accepted set to exactly the three names the class already recognises: mp3, wav and aac. They live in one list near `genDialogParams`. Widening the set to other containers is a separate decision about what the service accepts, not something this work should guess at.

`genDialogParams` stays private and gains a second parameter for the format. Its only caller is the posted runnable in `startFileTranscriber`, so nothing outside the class is affected. `startFileTranscriber(String)` keeps its public signature. The caller in the detail model passes the mp3 path exactly as it does today and gets the same behaviour for it: same `file_path`, same `mp3` format, same output names.

For the output names I stop branching per suffix and strip whatever extension the path has. The cut is at the last dot, but only when that dot comes after the last slash, so a directory like `/sdcard/my.rec/voice` is not chopped. The `.txt` and `_sentences.txt` suffixes are appended exactly as before. For `/a/b.wav` the names stay `/a/b.txt` and `/a/b_sentences.txt`. For `/a/b.WAV` they become `/a/b.txt` and `/a/b_sentences.txt` instead of empty strings or an exception. The saved JSON layout of the sentence file does not change, so anything reading those files later keeps working.

The other approach the code suggests is to keep the three branches and add upper-case variants next to them. That doubles the branches and still keeps the format list in two places: once in the naming and once in the request, which is the mismatch I am trying to remove. One resolver plus one extension-stripping helper keeps a single source of truth.

Rejecting unsupported files needs care about when the failure is delivered. The detail model sets the listener with `setTranscriberResultListener(this)` in the same method where it calls `startFileTranscriber`, and probably after the start. A synchronous `fileTranscriberFailed()` inside `startFileTranscriber` could therefore fire while the listener is still null and be lost. Instead I post the failure to `safeHandler`, the same handler the start and cancel runnables use. It then runs after the caller's method returns and after the listener is in place. It also arrives on the same thread a caller already expects for work this class schedules. The null check on the listener stays, as everywhere else in the class.

On rejection I return before touching `mFilePath` and before posting any start. A previous run that is still in flight therefore writes its results next to its own file, not next to the rejected one. `task_list` is left as it was, so `cancel()` can still stop that earlier run. The old code would have cleared the list and started a doomed task. I update the class header to say that only mp3, wav and aac are started, in any letter case, with the format taken from the suffix. The header should also say that anything else is reported through `fileTranscriberFailed`. I rewrite the `genDialogParams` javadoc, which currently says the format is mp3. The comment on the naming block in `parseResult` needs adjusting too, since it would otherwise claim only three lower-case suffixes are handled.

Some edge cases need thought. If `getFileNameSuffix` returns null or an empty string for a path without a dot, the resolver returns null and the file is rejected. An empty `filePath` is rejected the same way, before it reaches the suffix helper. A result that arrives when `mFilePath` is still `""` cannot happen through the normal flow anymore, because `mFilePath` is only assigned for accepted files. If it did happen, the stripped base would be `""` and the names `.txt` and `_sentences.txt`, which is no worse than before.

The line-break bookkeeping (`tempLineBreakWords`, `lastEndSentenceTime`) and the success/failure logic in `onFileTransEventCallback` are untouched. So are the global options from `genParams`. The new code needs two imports: `java.util.Arrays` for the fixed list and `java.util.Locale` for the lower-casing.

A test should pin several things. For `/x/a.wav`, the dialog params carry `format` `wav`, and the result paths are `/x/a.txt` and `/x/a_sentences.txt`. For `/x/A.AAC`, the format is `aac` and the paths are `/x/A.txt` and `/x/A_sentences.txt`. For `/x/a.m4a`, no SDK start is issued, `fileTranscriberFailed` is called once after the handler runs, and `mFilePath` plus any earlier task ids are unchanged. For `/x/my.dir/file`, the path is rejected because it has no supported suffix. Stripping alone on such a path should leave `/x/my.dir/file` whole. Finally, the existing mp3 path should produce byte-for-byte the same request JSON as before.

@@ -2,8 +2,10 @@
  * Runs one-shot transcription of a local audio file through the NativeNui SDK and saves the
  * recognized text beside the file. initAudioSdk must come first: it stores the Handler on which
  * startFileTranscriber and cancel post their SDK calls, initializes the SDK with this object as
- * callback, and sets global recognition options. Started task ids are kept in task_list so cancel
- * can stop them. Results arrive in onFileTransEventCallback, which turns the sentence JSON into
+ * callback, and sets global recognition options. Only mp3, wav and aac files, in any letter case,
+ * are started, with the SDK format taken from the suffix; any other file is not started and is
+ * reported through fileTranscriberFailed on safeHandler. Started task ids are kept in task_list so
+ * cancel can stop them. Results arrive in onFileTransEventCallback, which turns the sentence JSON into
  * XjSentence objects, writes a text file and a JSON sentence file next to mFilePath, and hands
  * their paths to the listener. Line-break state carries over between results on the same instance.
  */
@@ -37,7 +39,9 @@
 import com.yl.lib.privacy_replace.PrivacyFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class XjAudioFileTranslator implements INativeFileTransCallback {
@@ -71,14 +75,20 @@
     }
 
     /**
-     * Builds per-task JSON with file_path and an nls_config whose format is mp3; on JSONException
-     * the empty string is returned.
-     */
-    private String genDialogParams(String path) {
+     * Audio formats accepted for transcription, matched against the lower-cased file suffix; the
+     * matching name is also what the SDK receives as the nls_config format.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("mp3", "wav", "aac");
+
+    /**
+     * Builds per-task JSON with file_path and an nls_config whose format is the one resolved from
+     * the file suffix; on JSONException the empty string is returned.
+     */
+    private String genDialogParams(String path, String format) {
         String params = "";
         try {
             JSONObject nls_config = new JSONObject();
-            nls_config.put("format", "mp3");
+            nls_config.put("format", format);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("file_path", path);
             jsonObject.put("nls_config", nls_config);
@@ -109,10 +119,25 @@
     }
 
     /**
-     * mFilePath is set at once, while the SDK call runs later on safeHandler; the id list is
-     * cleared first, so ids from an earlier run are no longer reachable by cancel.
+     * A file whose suffix is not a supported format is not started: mFilePath and the id list stay
+     * as they are, and fileTranscriberFailed is posted to safeHandler so a listener set right after
+     * this call still receives it. Otherwise mFilePath is set at once, while the SDK call runs
+     * later on safeHandler; the id list is cleared first, so ids from an earlier run are no longer
+     * reachable by cancel.
      */
     public void startFileTranscriber(final String filePath) {
+        final String format = resolveAudioFormat(filePath);
+        if (format == null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (transcriberResultListener != null) {
+                        transcriberResultListener.fileTranscriberFailed();
+                    }
+                }
+            });
+            return;
+        }
         mFilePath  = filePath;
         safeHandler.post(new Runnable() {
             @Override
@@ -123,7 +148,7 @@
                         // 32-byte buffer handed to startFileTranscriber; its contents become the
                         // id string later passed to cancelFileTranscriber.
                         byte[] task_id_bytes = new byte[32];
-                        nui.startFileTranscriber(genDialogParams(filePath), task_id_bytes);
+                        nui.startFileTranscriber(genDialogParams(filePath, format), task_id_bytes);
                         String taskid = new String(task_id_bytes);
                         task_list.add(taskid);
                     }
@@ -150,6 +175,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lower-cased suffix of the path when it is one of SUPPORTED_FORMATS, or null when
+     * the path is empty, has no suffix, or has an unsupported one.
+     */
+    private String resolveAudioFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String suffix = FileModeUtil.getFileNameSuffix(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String format = suffix.toLowerCase(Locale.ROOT);
+        return SUPPORTED_FORMATS.contains(format) ? format : null;
+    }
+
+    /**
+     * Returns the path without its final extension, e.g. /a/b.WAV gives /a/b; a dot that belongs
+     * to a directory name is not taken as an extension, so such a path is returned unchanged.
+     */
+    private String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     /**
@@ -286,21 +340,12 @@
                 // paragraphs.
                 allData += xjTranscriberSentence.getSentence();
             }
-            String fileTextName = "";
-            String sentenceName = "";
             // Output names replace the extension: for /a/b.wav they are /a/b.txt and
-            // /a/b_sentences.txt; only the mp3, wav and aac suffixes are handled.
-            String type = FileModeUtil.getFileNameSuffix(mFilePath);
-            if (type.equals("mp3")){
-                fileTextName = mFilePath.substring(0, mFilePath.lastIndexOf(".mp3"))+".txt";
-                sentenceName = mFilePath.substring(0, mFilePath.lastIndexOf(".mp3"))+"_sentences.txt";
-            }else if (type.equals("wav")){
-                fileTextName = mFilePath.substring(0, mFilePath.lastIndexOf(".wav"))+".txt";
-                sentenceName = mFilePath.substring(0, mFilePath.lastIndexOf(".wav"))+"_sentences.txt";
-            }else if (type.equals("aac")){
-                fileTextName = mFilePath.substring(0, mFilePath.lastIndexOf(".aac"))+".txt";
-                sentenceName = mFilePath.substring(0, mFilePath.lastIndexOf(".aac"))+"_sentences.txt";
-            }
+            // /a/b_sentences.txt, whatever the letter case of the suffix; only files with a
+            // supported suffix are ever started, so mFilePath always has one here.
+            String baseName = stripExtension(mFilePath);
+            String fileTextName = baseName + ".txt";
+            String sentenceName = baseName + "_sentences.txt";
 
 
 
